Banner auto-advance handles failures badly. If the duration callback throws, or moving to the next page throws, the exception escapes the timer coroutine, while the only error report guards the cancel call and gives no cause. A callback that returns zero or a negative delay makes the banner advance without any pause.

Auto-advance should survive these cases. An unusable duration should count as the usual 5000 ms, and a failed advance should be skipped and tried again after the next delay. Each failure should be reported with what failed, the pager position, the page count and the cause.

Auto-advance is a loop inside a launched coroutine. Each round asks `durationProvider` on Main how long to wait, delays for that time, then moves the pager, either with `pager.setCurrentItem(2, false)` at the trailing padding position or with `scrollHelper.setCurrentItem(currentItem + 1)`. Nothing in that loop handles an exception. The only try block sits in `onTouchDown`, around `move?.cancel()`, and its message is the fixed text "MateBanner Move Error !" with no detail from the caught error.

That guard is in the wrong place. Cancelling a coroutine job is a request, and it does not rethrow what went wrong inside the job, so the catch has practically nothing to catch. The calls that can really fail are the provider, which is code supplied from outside this view, and the pager calls, since ViewPager2 refuses a new current item with an `IllegalStateException` while a fake drag is in progress. A failure in either one ends the timer coroutine as an uncaught exception, which on Android normally ends the process.

There is a quieter failure too. `delay` returns at once for zero or a negative argument. If the provider answers 0 for position 3, the present loop moves to position 4 straight away and asks again, so a provider that keeps answering 0 makes the banner run on with no pause. A duration that is not positive makes no sense for a timed banner, so I treat it like a missing one, which already means 5000.

I put the duration logic in a small private function, `moveDuration`. It reads `pager.currentItem` once, returns the default when there is no provider, returns the provider's answer when it is positive, and otherwise reports the problem and returns the default. The 5000 is needed on more than one path now, so it becomes the constant `DEFAULT_DURATION`. A provider that returns 3000 still gives 3000, and an absent provider still gives 5000 without any report, because having no provider is a normal setup and not an error.

For the advance itself I catch around the `when` only and let the loop go on. I considered stopping the job after a failure, but then the banner would stand still until something calls `onMove` again, although a state such as a fake drag may be over a few seconds later. Going on costs at most one report per round when the failure is permanent, and the delay before each attempt is always positive now, so a round cannot turn into a tight loop.

A `CoroutineExceptionHandler` would be the obvious alternative. It runs only after the coroutine has already failed, so it could report the error but could not continue the loop or replace a bad duration with the default. It would also not know which step failed or at which position. Catching at the two calls keeps that information at hand.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. Cancellation needs some care, because `CancellationException` is an `Exception` as well. `moveDuration` does not suspend, and the `delay` and `withContext` calls stay outside both try blocks, so a normal stop from `onTouchDown` still ends the loop there. `scrollHelper.setCurrentItem` is probably an ordinary call too. Even if it did suspend, the next `withContext` would notice the cancelled job, and the worst result would be one needless report.

The report keeps its existing opening text, so anyone searching for it still finds it, and then adds the details. Take four real pages and a provider that throws `IllegalStateException("no data")` at position 3. At present the exception leaves the coroutine. With the change, the report reads "MateBanner Move Error ! step=duration position=3 size=4 cause=java.lang.IllegalStateException: no data", and the banner advances after 5000 ms. If the jump from position 6 throws with the same four pages, the step is `advance`, the position is 6, and another attempt follows after the next delay.

With failures handled where they occur, the try block in `onTouchDown` has no purpose left, so the function just cancels and clears `move`. Its comment has to change with it, as does the comment on `durationProvider`, which should state the wider fallback. The adapters create this view with a context alone, and the provider class calls `onPager` and `onPoints`; none of those signatures is touched.

A test should pin down four provider cases: none set, a positive value, 0 or a negative value, and one that throws. The first must give 5000 silently, the second its own value, and the last two 5000 plus a report. A further test should make one advance throw and check that the next round still moves the pager. The last one should call `onTouchDown` during the delay and check that no advance and no report follow, since cancellation must never look like an error.

@@ -49,6 +49,13 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    private companion object {
+        /**
+         * Delay in milliseconds when durationProvider is missing or gives no usable value.
+         */
+        const val DEFAULT_DURATION = 5000L
+    }
+
     /**
      * Coroutines launched by this view run on the default pool; UI work inside them switches to
      * Main explicitly.
@@ -66,7 +73,8 @@
 
     /**
      * Gets the raw pager position, not the real page index, and returns the delay before the next
-     * advance; null falls back to 5000.
+     * advance; null falls back to 5000, and so does a provider that throws or returns a delay that
+     * is not positive.
      */
     var durationProvider: ((index: Int) -> Long)? = null
 
@@ -243,14 +251,10 @@
     }
 
     /**
-     * Stops auto-advance; an error from cancel is only logged through Box.dot.
+     * Stops auto-advance; errors inside the job are reported where they happen, see onMoveError.
      */
     override fun onTouchDown() {
-        try {
-            move?.cancel()
-        } catch (e: Throwable) {
-            Box.dot("MateBanner Move Error !")
-        }
+        move?.cancel()
         move = null
     }
 
@@ -273,6 +277,29 @@
         get() = binding.bannerPager
 
     /**
+     * Delay before the next advance, for the page shown now. An unusable answer from
+     * durationProvider is reported and replaced by the default, so auto-advance goes on.
+     */
+    private fun moveDuration(): Long {
+        val index = pager.currentItem
+        try {
+            val duration = durationProvider?.invoke(index) ?: return DEFAULT_DURATION
+            if (duration > 0) return duration
+            onMoveError("duration", index, "returned $duration")
+        } catch (e: Exception) {
+            onMoveError("duration", index, e.toString())
+        }
+        return DEFAULT_DURATION
+    }
+
+    /**
+     * Reports a failed auto-advance step; position is the raw pager position.
+     */
+    private fun onMoveError(step: String, position: Int, cause: String) {
+        Box.dot("MateBanner Move Error ! step=$step position=$position size=$size cause=$cause")
+    }
+
+    /**
      * Always stops the old job first, so repeated calls never stack timers; with accessibility on,
      * auto-advance stays stopped.
      */
@@ -288,17 +315,23 @@
                 repeat(Int.MAX_VALUE) {
                     // The delay length is read on Main, for the page shown at that moment.
                     delay(withContext(Dispatchers.Main) {
-                        durationProvider?.invoke(pager.currentItem) ?: 5000L
+                        moveDuration()
                     })
                     withContext(Dispatchers.Main) {
                         // Checked again because the adapter can change during the delay.
                         if (size > 1) {
                             val currentItem = pager.currentItem
-                            when (currentItem) {
-                                // At the trailing padding position it jumps to the first real page
-                                // without animation; otherwise it slow-scrolls one page forward.
-                                size + 2 -> pager.setCurrentItem(2, false)
-                                else -> scrollHelper.setCurrentItem(currentItem + 1)
+                            // A failed advance is reported and skipped; the next round tries again.
+                            try {
+                                when (currentItem) {
+                                    // At the trailing padding position it jumps to the first real
+                                    // page without animation; otherwise it slow-scrolls one page
+                                    // forward.
+                                    size + 2 -> pager.setCurrentItem(2, false)
+                                    else -> scrollHelper.setCurrentItem(currentItem + 1)
+                                }
+                            } catch (e: Exception) {
+                                onMoveError("advance", currentItem, e.toString())
                             }
                         }
                     }
